The forward target list trusts the ids and names it receives. A null id makes it fail with a NullPointerException, an id that occurs twice gives two identical rows, and a cached user whose nickname is empty or only spaces gets a row without a name. Someone choosing where to forward a message needs each target once and recognisable. Null ids should be left out, repeated ids shown once at their first place, and blank nicknames replaced by the numeric id. Counts, positions and ids must match the rows shown, also after the caller alters its list and notifies.

The adapter keeps whatever list setUserIds receives and reads it directly in getCount, getItem, getItemViewType and getItemId. Nothing between the caller and those reads looks at the elements. The only invalid input it allows for is a missing list: getCount answers 0 for it and getItemViewType answers 0. The content of the list is taken on trust, and so is the nickname that bindUserItem puts into the row.

The null case is the harshest. The elements are Long objects, and getItemViewType compares userIds.get(position) with 0, which unboxes the element. A null there throws a NullPointerException, and getItemId unboxes in the same way on return. The list view probably asks for the type of each row while it lays itself out, so a single null entry most likely takes down the whole screen and not just one row.

A repeated id does not throw, but it misleads. Both rows carry the same id and so the same target, and someone looking at them has to wonder whether they differ. A blank nickname is a quieter version of the same trouble: info is not null, so info.nickname goes to setText as it is, and the row has no readable name. The branch for users without cached info already shows the numeric id, so a sensible fallback exists and simply is not reached.

Take the list 1001, null, 1001, -5. Under the present lines getCount returns 4, position 0 is type 1, and getItemViewType(1) throws. Without the null, the list 1001, 1001, -5 gives a count of 3 with the user at both position 0 and position 1. Under the new lines both lists give a count of 2: position 0 is 1001 with type 1, and position 1 is -5 with type 0, and getItemId(1) returns -5.

For the name, suppose user 1001 is cached with a nickname of two spaces. Today the label is set to those two spaces and looks empty. With the change isBlank is true for that text and the label reads 1001. A nickname such as " Li " contains a visible character, so it still goes to setText exactly as stored, spaces included. I do not want to tidy up names that people can already read.

One way to deal with the null is to guard each read and give it some default type and id. I reject that, because there is no honest value to give. An id of 0 counts as a system entry by the rule in getItemViewType, so a missing id would turn into a selectable system row. Leaving it out is the only answer that cannot send a message somewhere nobody chose.

So rows have to be a filtered view of the list, and then every read must go through the same view. If getCount filtered and getItemId did not, a tap could resolve to a different target than the row shows. That is why all four methods now go through getRows. The forwarding activity passes its list to setUserIds and resolves the picked id with getItemId(position) on the adapter, so it stays in step with what is displayed.

The other question is when to filter. Doing it inside setUserIds and keeping only the copy is the simplest, but it breaks a pattern that works today: a caller may hold on to its list, add to it and then call notifyDataSetChanged. The adapter currently sees such additions because it shares the list. I therefore keep the caller's list in userIds untouched and hold the usable ids separately in rows.

Rows are built on the first read after setUserIds, not during it. That way a caller that sets an empty list and fills it before anything asks for a count still gets its entries. Both notifyDataSetChanged and notifyDataSetInvalidated drop the old rows before calling super, because observers probably ask for the count during that call and must not meet stale data. Between those moments the rows stay fixed, which agrees with the existing comment that callers must notify for a refresh.

Changing a list without any notification after the rows have been read no longer shows through. The present comment already requires the notification, so I accept that. It does mean the overrides matter: without them, notifying after an in-place change would leave the old rows standing. Whether any other caller indexes its own list with an adapter position still has to be checked; such code would drift by one for every entry left out before that position.

For the filtering itself, a LinkedHashSet built from the list does what is needed. It keeps first-seen order, it compares Long by value and so catches equal ids held in different objects, and it tolerates a null that can then be removed. Copying the result into an ArrayList gives cheap access by position. A list without nulls or repeats comes out with the same ids in the same order, so its counts, types and ids are what they are now.

I leave the missing list alone. When userIds is null, getRows returns null as well, getCount gives 0, getItemViewType gives 0, and getItem and getItemId still throw as they do today. Returning an empty list there would swap one exception for another with no benefit. Distinct system ids are also all kept, even if two of them should end up with the same label, because they are different ids and only equal ids are merged.

For blankness, trim is not quite enough. It strips only characters up to the ordinary space, and a nickname made of the full-width space U+3000 would pass as text while showing nothing. The check therefore walks the characters and uses Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space. Null and the empty string count as blank. The file's opening comment says the raw id appears when no nickname is cached, so that sentence has to be widened too.

A test should pin the mixed list above, checking count, type and id at each position, plus a clean list that comes back unchanged and a list holding only nulls that counts 0. It should also append to the same list object after a count has been read, call notifyDataSetChanged and see the new id. For names, null, empty, ordinary spaces and U+3000 should show the id, while a name with surrounding spaces stays as stored.

@@ -3,7 +3,11 @@
  * and all other ids are system entries, and binds each kind to its own row layout. getView picks
  * the type, and the matching bind method either reuses the recycled row or inflates a new one and
  * caches its views in the tag. User rows show a nickname from the user cache, or the raw id when
- * none is cached.
+ * none is cached or the cached one is blank.
+ *
+ * The list comes from the caller and may hold null or repeated ids. Rows are made only from the
+ * usable ids, each one once and in first-seen order. A position is therefore a position among the
+ * rows, which is not always the index in the caller's list.
  */
 package com.nd.yuanweather.im.adapter;
 
@@ -24,6 +28,8 @@
 import com.nd.yuanweather.scenelib.state.SceneManager;
 import com.nd.yuanweather.service.UpdateWeatherService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,9 +40,15 @@
 	
 	private final LayoutInflater inflater;
 	/**
-	 * Set from outside by setUserIds; getCount treats null as an empty list.
+	 * Set from outside by setUserIds and kept as given, so it may hold null or repeated ids.
+	 * getCount treats a null list as empty. Read the rows through getRows, not from here.
 	 */
 	private List<Long> userIds;
+	/**
+	 * The usable ids of userIds, one per row. Null until getRows builds it, and null again once
+	 * the list is replaced or reported as changed.
+	 */
+	private List<Long> rows;
 	
 	private UserApi userInfoManager;
 	private ImageLoader mImageLoader;
@@ -49,18 +61,20 @@
 	
 	@Override
 	public int getCount() {
-		return userIds == null || userIds.isEmpty() ? 0 : userIds.size();
+		List<Long> ids = getRows();
+		return ids == null ? 0 : ids.size();
 	}
 
 	@Override 
 	public Object getItem(int position) {
-		return userIds.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Positive ids are users (type 1); zero and negative ids are system entries (type 0).
-		return userIds != null && userIds.get(position) > 0 ? 1 : 0;
+		List<Long> ids = getRows();
+		return ids != null && ids.get(position) > 0 ? 1 : 0;
 	}
 	
 	@Override
@@ -72,7 +86,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return userIds.get(position);
+		// The id of the row shown at this position, so a picked row resolves to its own target.
+		return getRows().get(position);
 	}
 
 	@Override
@@ -139,7 +154,8 @@
 		
 		SimpleUserInfo info = userInfoManager.getUserInfo(id);
 		if (info != null) {
-			vh.nickname.setText(info.nickname); // 用户名
+			// 用户名. A blank one would leave the row without a name, so the id is shown instead.
+			vh.nickname.setText(isBlank(info.nickname) ? String.valueOf(id) : info.nickname);
 		}
 		else {
 			vh.nickname.setText(String.valueOf(id));
@@ -153,8 +169,65 @@
 	
 	public void setUserIds(List<Long> userIds) {
 		// Does not notify the list; callers must call notifyDataSetChanged for the rows to
-		// refresh.
+		// refresh. Null and repeated ids are accepted here and left out when the rows are built.
 		this.userIds = userIds;
+		rows = null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place. The old rows are dropped before the
+		// observers run, so that they never see a stale count.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rows = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * The ids that get a row, built on the first read after the list was set or reported as
+	 * changed.
+	 * @return null if no list is set
+	 */
+	private List<Long> getRows() {
+		if (rows == null && userIds != null) {
+			rows = collectRows(userIds);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the usable ids: no null, and each id only at its first place.
+	 * @param ids the caller's list, which is not changed
+	 * @return
+	 */
+	private static List<Long> collectRows(List<Long> ids) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		return new ArrayList<Long>(distinct);
+	}
+	
+	/**
+	 * Whether a nickname has nothing to show. trim() is not enough here, since it keeps the
+	 * full-width space (U+3000).
+	 * @param name
+	 * @return
+	 */
+	private static boolean isBlank(CharSequence name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
